Make paging on the news list survive failed and overlapping loads. Today a page that fails to load is skipped by the next load-more, and a failed refresh makes already loaded pages come in twice. A reply that reports failure or cannot be parsed leaves the loading indicator running, and a first load that fails leaves a blank list with no way to retry on screen. A list that fits on one page still asks for a second. Readers should see every page once and in order, each load should visibly end, and a failed first load should offer the reload view.

The trouble starts with what pageNum means. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent, so the field says which page was last asked for. The reply handler then reads the same field to decide whether to replace the rows or append them. Nothing records which page was last received, and those two facts drift apart as soon as a load fails.

Take a load-more that fails. With pages 1 and 2 in the list, pageNum is 2; scrolling down makes it 3 and posts 3. If the connection drops, onError finishes both indicators and leaves pageNum at 3. The next scroll makes it 4, so the rows of page 3 never appear and nothing tells the reader there is a gap. With pageNum moved only on arrival, the failure leaves it at 2 and the next load-more asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, pulling down sets pageNum to 1. If that request fails, the adapter still has its three pages, but the next load-more posts 2 and appends page 2 a second time. Under the new lines pageNum is still 3 after the failed refresh, so the next request is for page 4, which is what the rows on screen call for.

The third gap is in onSuccess. Everything that ends an indicator sits inside the branch where success is true. When the server answers with success false, the method falls through and the spinner is left running; a JSONException is printed and has the same result. Gson reports a malformed rows value with its own unchecked JsonParseException, which the present catch does not cover at all, so that case escapes the callback. All three are failed loads from the reader's side, and I want them to end the way onError does.

So I want pageNum to mean the last page whose rows are in the adapter, starting at NO_PAGE, and getNewsList to take the page it should fetch. The listeners then become plain: refresh asks for FIRST_PAGE, load-more asks for pageNum + 1. The posted parameter names and the page size stay as they are, so the server sees the same kind of request as before.

A smaller remedy would be to decrement pageNum in onError. It repairs the load-more case, but not the refresh case, because by then the old value has been overwritten with 1 and there is nothing to go back to. It would also have to be repeated for the success-false and parse-failure paths. Advancing on arrival needs no undo anywhere, which is why I prefer it.

The callback also has to know which page its own reply belongs to. At present, if a refresh starts while a load-more for page 3 is in flight, pageNum is already 1 when the page 3 reply lands, and its rows replace the whole list as though they were page 1. How often the refresh layout lets the two overlap depends on its settings and probably on the gesture, but the handler should not rely on that. The page becomes a final parameter that the callback captures.

For overlaps I keep one more field, loadingPage, with the page currently being waited for. A reply or error whose page differs from it is dropped. A refresh wins over a load-more, since it is about to replace the list that the later page would extend. The reverse is refused: a load-more that begins while page 1 is on its way just finishes its footer and sends nothing, because the next page of a list about to be replaced is of no use.

I considered a running request number instead of comparing pages. It would also tell apart two requests for the same page, for instance an overtaken page 2 and a page 2 asked for again after the refresh. In that case the first answer is taken as page 2 and the other is dropped, so the rows still arrive once. The worst outcome is an old error ending the newer wait, after which the same page is asked for again. That does not justify a second counter.

Dropping a reply must not leave its indicator behind. When page 1 finishes, whether well or badly, I therefore finish the load-more side as well as the refresh side, which covers a footer whose request was overtaken. onError already finishes both together today, so calling finishLoadMore when no load-more is running is nothing new for this screen. On failure I pass false to both, so the layout can treat the load as unsuccessful rather than completed.

The last-page handling needs its order sorted out too. For page 1 with lastpage true, the present code calls finishLoadMoreWithNoMoreData and then resetNoMoreData a few lines further on, so the mark is cleared again and scrolling can request page 2 of a one-page list. I keep the reset for page 1, since a refresh has to undo an earlier end-of-list state, and then set setEnableLoadMore(!lastPage). A one-page list stops asking, and a later refresh that finds more pages turns it back on. For later pages it becomes either the no-more-data finish or the ordinary one, where today the last page gets both calls in succession.

What is on screen after a failed first load matters as well. Only a successful page-1 reply chooses between the list and the empty view now, so a failure leaves whatever was visible, and after a tap on the reload text that is an empty list. I remember in hasRows whether the last page-1 reply had rows. A failed refresh with rows keeps the list; without rows it shows the empty view, whose reload text calls nodataRefreshLayout. That method keeps its name because the generated view binding calls it, and the home page opens this screen with a bare intent, so nothing outside has to follow.

The parsing stays in the callback, while the consequences move into showPage and showFailure, so each outcome has one place that clears loadingPage and ends the indicators. The rows become a local value, since no field needs to hold the latest reply once showPage receives it. I keep its ArrayList type so the adapter calls get the same kind of argument as before. A rows value that is JSON null still reaches the adapter as null, as it does today; that is a separate question about the server's contract.

A test should pin the posted page numbers more than the views. After pages 1 and 2, a failed load-more followed by another must post 3 twice; after three pages, a failed refresh followed by a load-more must post 4. A success-false reply and a malformed one should each finish the running indicator and leave the rows alone. A page 3 reply that lands during a refresh must change nothing, a one-page reply must leave load-more disabled, and a failed first load must show the empty view.

@@ -1,8 +1,8 @@
 /*
- * Shows the news list one page at a time. Pull-to-refresh sets pageNum to 1 and load-more
- * increments it, and both then call getNewsList, which posts pageNum and pageSize to the server.
- * The reply replaces the adapter's rows when pageNum is 1 and is appended otherwise, and only a
- * page-1 reply decides whether the list or the empty view is shown. Tapping a row opens
+ * Shows the news list one page at a time. Pull-to-refresh asks getNewsList for page 1 and
+ * load-more asks it for the page after pageNum, which only moves on when a page has arrived.
+ * Page 1 replaces the adapter's rows and later pages are appended. Only the outcome of a page-1
+ * request decides whether the list or the empty view is shown. Tapping a row opens
  * AgentWebActivity with that item's type name as the title and its url.
  */
 package com.garnetro.zhaoxianpeople.activity;
@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnetro.zhaoxianpeople.PublicTool;
 import com.garnetro.zhaoxianpeople.R;
@@ -48,6 +49,9 @@
  */
 public class NewsListActivity extends Activity {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.recyclerView)
@@ -66,15 +70,18 @@
     private Context context;
     private NewsListAdapter mAdapter;
     /**
-     * Page 1 is treated as a refresh in getNewsList, and any higher number as a load-more.
-     */
-    private int pageNum = 1;    //页码
+     * Last page whose rows are in the adapter, or NO_PAGE until page 1 has arrived.
+     */
+    private int pageNum = NO_PAGE;    //页码
     private int pageSize = 10;  //页大小
     /**
-     * Holds only the rows of the latest reply; the adapter keeps the rows of every page loaded so
-     * far.
-     */
-    private ArrayList<NewsModel> newsModelList = new ArrayList<>();
+     * Page being waited for, or NO_PAGE when there is none; replies for other pages are dropped.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Whether the last page-1 reply had rows, which decides what a failed refresh shows.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +97,25 @@
         searchFollowPs.setVisibility(View.GONE);
         PublicTool.initRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter = new NewsListAdapter(context));
-        // Load-more starts by itself when the list is scrolled to the bottom, so pageNum advances
-        // without a pull-up gesture.
+        // Load-more starts by itself when the list is scrolled to the bottom, so the next page is
+        // asked for without a pull-up gesture.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getNewsList();
+                // Overtakes a load-more that is still in flight; its reply is then dropped.
+                getNewsList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getNewsList();
+                // The list is about to be replaced, so the next page of the old one is not wanted.
+                if (loadingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getNewsList(pageNum + 1);
             }
         });
         // Triggers the refresh listener, which loads page 1, so this is the screen's first load.
@@ -126,72 +137,98 @@
     /**
      * 获取新闻列表
      */
-    private void getNewsList() {
+    private void getNewsList(final int page) {
+        loadingPage = page;
         PostRequest request = OkGo.<String>post(PublicTool.ip + "/news/getNews").tag(context);
-        request.params("pageNum", pageNum);
+        request.params("pageNum", page);
         request.params("pageSize", pageSize);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (page != loadingPage) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // Expects a reply of the form {success, data}, where data holds rows and
-                    // lastpage; when success is false, nothing on screen is updated.
+                    // lastpage; when success is false, the load counts as failed.
                     if (jsonObject.getBoolean("success")) {
                         // getString returns the data object as JSON text, which is then parsed a
                         // second time.
                         JSONObject json = new JSONObject(jsonObject.getString("data"));
-                        newsModelList.clear();
                         Gson gson = new Gson();
-                        newsModelList = gson.fromJson(json.getString("rows"), new TypeToken<List<NewsModel>>() {
+                        ArrayList<NewsModel> rows = gson.fromJson(json.getString("rows"), new TypeToken<List<NewsModel>>() {
                         }.getType());
-                        // On the last page, load-more is switched off, so further scrolling sends
-                        // no more requests.
-                        if (json.getBoolean("lastpage")) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Example: after a refresh pageNum is 1 and the rows replace the list;
-                        // after two load-mores pageNum is 3 and the rows are appended.
-                        if (pageNum == 1) {
-                            mAdapter.refresh(newsModelList);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.resetNoMoreData();
-                            if (newsModelList.size() > 0) {
-                                listViewLa.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
-                            } else {
-                                linNoData.setVisibility(View.VISIBLE);
-                                listViewLa.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mAdapter.loadMore(newsModelList);
-                            refreshLayout.finishLoadMore();
-                        }
+                        showPage(page, rows, json.getBoolean("lastpage"));
+                    } else {
+                        showFailure(page);
                     }
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged.
+                } catch (JSONException | JsonParseException e) {
+                    // A reply that cannot be parsed is logged and counts as a failed load.
                     e.printStackTrace();
+                    showFailure(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Both indicators are finished because this callback does not know whether a
-                // refresh or a load-more was running.
-                refreshLayout.finishRefresh();
+                if (page == loadingPage) {
+                    showFailure(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves pageNum on to it.
+     */
+    private void showPage(int page, ArrayList<NewsModel> rows, boolean lastPage) {
+        loadingPage = NO_PAGE;
+        pageNum = page;
+        if (page == FIRST_PAGE) {
+            mAdapter.refresh(rows);
+            refreshLayout.finishRefresh();
+            // Ends a load-more that this refresh may have overtaken.
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+            // When page 1 is all there is, scrolling must not ask for page 2.
+            refreshLayout.setEnableLoadMore(!lastPage);
+            hasRows = rows.size() > 0;
+            showList(hasRows);
+        } else {
+            mAdapter.loadMore(rows);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
             }
-        });
+        }
+    }
+
+    /**
+     * Ends a failed load. The rows and pageNum stay, so the next load-more asks for the right page.
+     */
+    private void showFailure(int page) {
+        loadingPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+            showList(hasRows);
+        }
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void showList(boolean visible) {
+        listViewLa.setVisibility(visible ? View.VISIBLE : View.GONE);
+        linNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.nodata_refreshLayout)
     public void nodataRefreshLayout() {
         refreshLayout.autoRefresh();
-        // The list is shown again before the reply arrives; the page-1 reply then decides again
-        // between the list and the empty view.
-        listViewLa.setVisibility(View.VISIBLE);
-        linNoData.setVisibility(View.GONE);
+        // The list is shown again before the reply arrives; the outcome of the page-1 request then
+        // decides again between the list and the empty view.
+        showList(true);
     }
 
     @OnClick(R.id.return_activity)
